When the adapter is built from a plain list of sources, each row is a source and nothing expands. That list is kept in the same store as the per-episode children, under group 0. So setLoading(0) on such an adapter replaces the whole list with the loading placeholder. The list drops to one empty group, and drawing it crashes. setSources on that adapter throws straight away. Both calls should leave a source list intact, and setSources should answer "no match" (-1). The list's groups should not depend on what either call does.

The adapter works in two modes, chosen by the runtime type of the array passed to the constructor. In episode mode, mEpisodes holds the groups and mSources maps each group index to its children. In source mode, mEpisodes is null and the sources are stored in mSources under key 0. getGroupCount and getGroup then read them back through mSources.get(0, VOID_SOURCES). One SparseArray therefore does two jobs: it holds the groups of source mode and the children of episode mode.

That sharing is the weakness. setLoading(position) writes LOADING_SOURCES into mSources under any index and knows nothing about the mode. Take a source-mode adapter with three programs. setLoading(0) puts the one-element sentinel at key 0, so getGroupCount drops from 3 to 1. getGroup(0) then returns the sentinel's null element. The invalidation that follows asks for group views, and getGroupType calls getType() on that null, which throws. setSources has a related fault: its loop reads mEpisodes.length, so in source mode it throws a NullPointerException before it can report "no match". The fragment probably calls setLoading(groupPosition) from a group click without checking which mode the adapter is in, so this path is reachable.

I want the source-mode groups in a field of their own that neither setter touches. A new final TvProgram[] mGroupSources gets the cast array in the constructor's else branch and null in episode mode. getGroupCount and getGroup read it directly. mSources then only ever holds episode children. The cast stays where it was, so an array of the wrong component type still fails with ClassCastException in the constructor, as the comment there says.

Another option would be to keep key 0 and make setLoading skip index 0 in source mode. But setSources would still crash, and the meaning of mSources would still depend on the mode. A separate field keeps each structure with one job. The mode checks in the two setters are then plain statements of intent rather than workarounds.

In source mode no group has children, since getChildrenCount already returns 0 there, so there is nothing to wait for or to fill. setLoading therefore returns without storing a placeholder or invalidating. setSources returns -1 at once, matching its documented "nothing matches" result, and leaves mActivatedGroup at -1. Episode mode behaves exactly as before. setLoading(0) right after building from episodes still shows the loading row under group 0, and setSources still returns the matched index and activates it.

There is a side effect on getChild. It looks up mSources.get(groupPosition, VOID_SOURCES). In source mode that used to return the source list itself for group 0. Now mSources stays empty in that mode, so getChild gets VOID_SOURCES and returns null. isChildSelectable is false for every position. That fits a mode where groups never expand, and it needs no separate change.

Three comments become false and must be mended. The class header says source-mode sources are stored under key 0 of mSources. The mSources field comment says key 0 holds every group in source mode. The setSources comment says only that the method reads mEpisodes, which is null in source mode. Each is rewritten to describe the separate storage and what the setters do in source mode. A null array passed to the constructor still fails on the first group count, much as it did when a stored null came back from the SparseArray, so I add no new guard for it.

Tests should pin down four cases. With a source array of three programs, setLoading(0) must leave getGroupCount at 3 and getGroup(0) at the first program. With the same adapter, setSources with any episode must return -1 and leave the groups untouched. In episode mode, setLoading(1) must give getChildrenCount(1) of 1 and getChildType(1, 0) of 1. A later setSources for the second episode must return 1 and replace the placeholder with that episode's sources.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView in one of two modes picked in the constructor from the runtime type
  * of the array it is given. If the array is a NumberedItem[], each group is an episode, and its
  * children are the TvProgram sources later stored under that group's index by setSources.
- * Otherwise the array is treated as a TvProgram[] and stored under key 0 of mSources, so every
- * group is a source and no group has children. setLoading puts a placeholder under a group index
- * until setSources replaces it. Group and child types decide which row layout is inflated and
+ * Otherwise the array is treated as a TvProgram[] and kept apart from the per-group sources, so
+ * every group is a source and no group has children. In episode mode setLoading puts a placeholder
+ * under a group index until setSources replaces it; in source mode both leave the groups alone.
+ * Group and child types decide which row layout is inflated and
  * bound, and the group last filled by setSources is drawn activated.
  */
 package com.vallenex.android.itvfusion.devices.phones.adapters;
@@ -58,10 +59,15 @@
   private final DetailedInfoProvider mInfoProvider;
   private final CommonInfo[] mEpisodes;
   /**
-   * Sources keyed by group index in episode mode; in source mode only key 0 is used, and it holds
-   * every group.
+   * Sources keyed by group index; filled only in episode mode, where each entry holds the children
+   * of one group.
    */
   private final SparseArray<TvProgram[]> mSources;
+  /**
+   * Groups of source mode, kept apart from mSources so that setLoading or setSources can never
+   * replace them; null in episode mode.
+   */
+  private final TvProgram[] mGroupSources;
   private final Context mContext;
   private final String airedOn;
   private final String left;
@@ -94,9 +100,10 @@
     // with a TvProgram-compatible component type.
     if ((episodes instanceof NumberedItem[]) == true) {
       mEpisodes = episodes;
+      mGroupSources = null;
     } else {
       mEpisodes = null;
-      mSources.put(0, (TvProgram[]) episodes);
+      mGroupSources = (TvProgram[]) episodes;
     }
     mSourceStartDate = new Date();
     // Two-digit month then day, in the configured locale; used only for sources that have already
@@ -117,10 +124,14 @@
   /**
    * Matches the episode against mEpisodes with equals, stores episode.getSources() under that
    * index (replacing any loading placeholder), activates the group and returns the index. When
-   * nothing matches it returns -1 and changes nothing. It reads mEpisodes, which the constructor
-   * sets only in episode mode.
+   * nothing matches it returns -1 and changes nothing. In source mode there is no episode to match,
+   * so it always returns -1 and leaves the groups untouched.
    */
   public int setSources(TvEpisode episode) {
+    // Source mode has no episodes, and its groups must stay as the constructor set them.
+    if (mEpisodes == null) {
+      return -1;
+    }
     for (int index = 0; index < mEpisodes.length; index += 1) {
       if (mEpisodes[index].equals(episode) == false) {
         continue;
@@ -138,16 +149,19 @@
 
   /**
    * Marks a group as waiting for its sources. A later setSources for the same episode replaces the
-   * sentinel.
+   * sentinel. In source mode no group has children to wait for, so nothing changes.
    */
   public void setLoading(int position) {
+    if (mEpisodes == null) {
+      return;
+    }
     mSources.put(position, LOADING_SOURCES);
     notifyDataSetInvalidated();
   }
 
   @Override
   public int getGroupCount() {
-    return mEpisodes != null ? mEpisodes.length : mSources.get(0, VOID_SOURCES).length;
+    return mEpisodes != null ? mEpisodes.length : mGroupSources.length;
   }
 
   @Override
@@ -166,10 +180,9 @@
     if (mEpisodes != null) {
       item = mEpisodes[position];
     } else {
-      final CommonInfo[] sources = mSources.get(0, VOID_SOURCES);
       // In source mode an out-of-range position gives null instead of throwing; episode mode
       // indexes the array directly.
-      item = sources.length > position ? sources[position] : null;
+      item = mGroupSources.length > position ? mGroupSources[position] : null;
     }
     return item;
   }
